The resolver check for intents answers only yes or no. It looks at activities, broadcast receivers and services, and a match in any of them gives the same true, so a caller that gets true still cannot tell whether the intent should be started as an activity, broadcast or started as a service. Callers should be able to ask which of the three kinds matches an intent, or that none does, with activities preferred over receivers and receivers over services. The existing yes/no check must keep its signature and its answers for every intent.

hasResolver asks the package manager three questions in turn: which activities match the intent, which broadcast receivers, and which services. The first non-empty list ends the method with true, and only when all three are null or empty does it give false. At the moment of the hit the code knows exactly which kind of component matched, because each query has its own branch, but every branch collapses that knowledge into the same boolean.

That loss matters because the three kinds are delivered through different calls on Context. An intent that only a service matches makes hasResolver return true, yet passing it to startActivity finds no activity to start and normally ends in an ActivityNotFoundException. A caller who wants to be safe today has to repeat the package manager queries itself. HomeUrlHandler guards a redirect intent with hasResolver(redirectIntent, activity); it probably opens a screen afterwards, so it is the kind of caller that could use the finer answer, though whether it should switch has to be checked there separately.

The need is therefore a method that reports the kind, and I want it to be the only place where the queries behind hasResolver live. I make findTargetKind hold the three queries and return one of four int constants, and let hasResolver return whether that result differs from TARGET_NONE. Writing a second method with its own copy of the queries would be less intrusive, but then the order and the treatment of null lists could drift apart, and the two methods would start to disagree about the same intent. Three separate boolean methods, one per kind, would also work, but a caller choosing between delivery calls would have to invoke them in the right order itself and could run all three to learn one thing.

Take an intent for which the activity and receiver lists are empty and the service list has one entry. Under the present lines hasResolver walks past the first two conditions and returns true, with nothing to say that a service was the reason. Under the new lines findTargetKind returns TARGET_SERVICE, which is 3, and hasResolver still returns true. If all three lists are empty, findTargetKind returns TARGET_NONE, which is 0, and hasResolver returns false as it does now.

An intent can match more than one kind. With one matching activity and two matching receivers, findTargetKind returns TARGET_ACTIVITY, which is 1, and never reaches the receiver query, just as hasResolver stops there today. A single answer with a fixed preference fits the existing order, and I state that preference in the comment so nobody reads the result as a full list of matches. A set of flags could report every kind, but it would force all three queries on every call, including the ones that only want a yes or no.

The result must not promise too much. The queries pass flags 0, so a match says that a component of that kind fits the intent, not that starting it is bound to succeed; an activity that is not exported by its app can still be refused, for example. The constants are therefore described as matches rather than as guarantees, and I leave the flags as they are, since changing them would alter what hasResolver answers.

The redirect check at the top of hasResolver stays where it is, with the same arguments and the same number, so a redirected call still bypasses the body entirely. findTargetKind gets no redirect of its own, because that number is an identifier I have no basis for inventing. The consequence is that a redirected hasResolver may answer differently from findTargetKind, so the opening comment, which says that each check skips its body, has to be reworded to name the exception.

Tests should pin the four results with a stubbed package manager: only activities, only receivers, only services, and nothing. One more should give both an activity and a service and expect the activity, and one should return null lists and expect TARGET_NONE without an exception. Each case should also assert hasResolver on the same intent, since its unchanged answers are what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Answers whether an intent can be delivered by querying the package manager for activities, then
- * broadcast receivers, then services, and stopping at the first hit. Both checks pass flags 0 and
- * run the queries in that same order. Each skips its own body when the patch redirect takes the
- * call.
+ * broadcast receivers, then services, and stopping at the first hit. All queries pass flags 0 and
+ * run in that same order. findTargetKind also tells which of the three kinds was hit. The two
+ * boolean checks skip their own bodies when the patch redirect takes the call; findTargetKind has
+ * no redirect of its own.
  */
 package com.meituan.android.qcsc.business.util;
 
@@ -19,6 +20,15 @@
  * Checks which components can handle an intent.
  */
 public class ResolveUtils {
+    /** No activity, broadcast receiver or service matches the intent. */
+    public static final int TARGET_NONE = 0;
+    /** At least one activity matches the intent. */
+    public static final int TARGET_ACTIVITY = 1;
+    /** No activity matches the intent, but at least one broadcast receiver does. */
+    public static final int TARGET_RECEIVER = 2;
+    /** Only services match the intent. */
+    public static final int TARGET_SERVICE = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -49,25 +59,35 @@
     }
 
     /**
-     * True as soon as any of the three queries returns a non-empty list; a null list counts as
-     * empty.
+     * True when any activity, broadcast receiver or service matches the intent. Callers that need
+     * to know how to deliver the intent should ask findTargetKind instead.
      */
     public static boolean hasResolver(Intent intent, Context context) {
         if (PatchProxy.isSupport(new Object[]{intent, context}, null, changeQuickRedirect, 16503781)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{intent, context}, null, changeQuickRedirect, 16503781)).booleanValue();
         }
+        return findTargetKind(intent, context) != TARGET_NONE;
+    }
+
+    /**
+     * Tells which kind of component matches the intent, as one of the TARGET constants. The first
+     * query that returns a non-empty list decides, so an activity wins over a receiver and a
+     * receiver over a service; a null list counts as empty. A match does not guarantee that the
+     * component may be started by this app.
+     */
+    public static int findTargetKind(Intent intent, Context context) {
         List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 0);
         if (queryIntentActivities != null && !queryIntentActivities.isEmpty()) {
-            return true;
+            return TARGET_ACTIVITY;
         }
         List<ResolveInfo> queryBroadcastReceivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
         if (queryBroadcastReceivers != null && !queryBroadcastReceivers.isEmpty()) {
-            return true;
+            return TARGET_RECEIVER;
         }
         List<ResolveInfo> queryIntentServices = context.getPackageManager().queryIntentServices(intent, 0);
-        if (queryIntentServices == null || queryIntentServices.isEmpty()) {
-            return false;
+        if (queryIntentServices != null && !queryIntentServices.isEmpty()) {
+            return TARGET_SERVICE;
         }
-        return true;
+        return TARGET_NONE;
     }
 }
